When the chat list is refreshed, each message is compared only with its own earlier version. A row whose look depends on the message next to it, such as a date divider or a grouped bubble, therefore stays as it was when older messages load above it or a neighbour is deleted. Callers should be able to ask for a row to be redrawn in full when the message before it, after it, or on either side is no longer the same one. Code that does not ask for this must get exactly what it gets today.

Today the class judges every pair of rows in isolation. areContentsTheSame answers with a plain equality between the old model and the new model at the two positions, and nothing about where the message sits in either list enters into it. That is fine for a row drawn purely from its own model. It is not enough for a row that also shows something about its surroundings, such as a date divider over the first message of a day or a bubble shape that depends on who wrote the adjacent message.

Suppose the old list holds m5 and m6, and the new list holds m3, m4, m5 and m6, with m5 and m6 untouched. For m5 the call is areContentsTheSame(0, 2). The two models are equal, so the answer is true and DiffUtil leaves the row alone. If that row drew a divider because nothing preceded it, the divider now stays in the middle of the conversation even though m4 sits directly before it.

I do not know that the rows in this program already draw from their neighbours, so that still has to be checked before a caller turns anything on. For that reason the behaviour is opt-in: a third constructor parameter, neighbourCheck, with NONE as its default. ChatRecyclerAdapter builds the callback from two positional arguments, chatMessageList and newList, so that call keeps compiling and keeps its present results.

I want the option to name a side rather than be a single on/off switch. A divider usually depends on the preceding message and a bubble tail on the following one, and a chat list may be stored newest first, which swaps the two on screen. NeighbourCheck therefore has NONE, PREVIOUS, NEXT and BOTH, and its comment says that previous and next refer to list order and not to what the user sees. Rebinding for both sides all the time would be simpler, but it would redraw rows that have no reason to change.

To decide whether a neighbour changed, I ask the question areItemsTheSame already asks: same runtime class and same messageKey. I move that comparison into isSameMessage and let both uses share it, so the two notions of identity cannot drift apart. Using full equality on the neighbour instead is tempting, but then every delivery or read timestamp on one message would also redraw the row beside it. The price is that a neighbour that keeps its key but changes its contents does not trigger a rebind, and I state that limit in the comment on hasNeighbourChanged.

The ends of the list need care. The comparisons here catch exceptions and answer false, so plain indexing at position -1 would make the first row count as changed on every single refresh. I read neighbours with getOrNull instead, and isSameMessage accepts nulls. Two missing neighbours have equal null classes and equal null keys, so they count as the same; a missing one against a present one differs on the class. areItemsTheSame itself still indexes directly, so an out-of-range position there still ends in its catch block and gives false.

With PREVIOUS, the example above now works out as wanted. For m5 the old neighbour is null and the new one is m4, so hasNeighbourChanged is true and areContentsTheSame(0, 2) gives false. For m6 the neighbour is m5 in both lists, so areContentsTheSame(1, 3) stays true and the row is not touched. Exactly one existing row is redrawn, however long the loaded page is.

getChangePayload has to know about this too. Its flags describe fields of the message itself, and none of them can say that the surroundings changed. Take a sent message that was delivered and read since the old list and also gained a new predecessor: without a check it would still yield DELIVERED_TIME_STAMP and READ_TIME_STAMP, the adapter would probably refresh only those parts, and the stale divider would survive. So I return null there as soon as the requested neighbour differs, before any flags are collected, and null already stands for a full rebind in this class.

The added cost is small. Under NONE both conditions short-circuit on the enum's booleans and no neighbour is read. Otherwise each comparison adds at most two lookups per list, and the equality check runs first, so a pair that already differs never reaches the neighbour check in areContentsTheSame.

Tests should pin down the default first: with two arguments, the m5 and m6 example still reports equal contents for both rows. With PREVIOUS they should cover the prepended page, an unchanged first row staying unchanged, and the delivered-and-read case giving a null payload. Deletion separates the sides well: going from a, b, c to a, c, PREVIOUS marks only c, NEXT marks only a, and BOTH marks the two of them.

@@ -2,7 +2,9 @@
  * Compares an old and a new list of chat message models for RecyclerView's DiffUtil. Two entries
  * count as the same item when their runtime class and messageKey agree, and their contents match
  * by equals. For changed items, a list of payload flags names the fields that differ, so the
- * adapter can update only part of a row. Each comparison catches any exception, such as an index
+ * adapter can update only part of a row. On request, a row also counts as changed, and is rebound
+ * fully, when the message next to it in the list is no longer the same one; see NeighbourCheck.
+ * Each comparison catches any exception, such as an index
  * out of range, and answers false or null, so DiffUtil treats the row as different or rebinds it
  * fully.
  */
@@ -15,7 +17,19 @@
 class ChatDiffCallback(
     private val oldChatMessageModelsList: List<ChatMessageModel>,
     private val newChatMessageModelsList: List<ChatMessageModel>,
+    private val neighbourCheck: NeighbourCheck = NeighbourCheck.NONE,
 ) : DiffUtil.Callback() {
+    /**
+     * Names the neighbours a row depends on, for example for a date divider or grouped bubbles.
+     * Previous and next mean the order of the lists, which a reversed layout shows upside down.
+     */
+    enum class NeighbourCheck(val previous: Boolean, val next: Boolean) {
+        NONE(false, false),
+        PREVIOUS(true, false),
+        NEXT(false, true),
+        BOTH(true, true)
+    }
+
     companion object{
         private const val TAG = "ChatDiffCallback"
     }
@@ -25,10 +39,7 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return try {
-            // Checking the class first keeps models of different runtime classes that share a key
-            // from being matched as one item.
-            oldChatMessageModelsList[oldItemPosition].javaClass == newChatMessageModelsList[newItemPosition].javaClass &&
-                    oldChatMessageModelsList[oldItemPosition].messageKey == newChatMessageModelsList[newItemPosition].messageKey
+            isSameMessage(oldChatMessageModelsList[oldItemPosition], newChatMessageModelsList[newItemPosition])
         } catch (e: Exception) {
             e.message
             false
@@ -38,7 +49,8 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return try {
             // DiffUtil calls getChangePayload only for pairs where this returns false.
-            oldChatMessageModelsList[oldItemPosition] == newChatMessageModelsList[newItemPosition]
+            oldChatMessageModelsList[oldItemPosition] == newChatMessageModelsList[newItemPosition] &&
+                    !hasNeighbourChanged(oldItemPosition, newItemPosition)
         } catch (e: Exception) {
             e.message
             false
@@ -49,6 +61,9 @@
         return try {
             val oldChatMessageModel = oldChatMessageModelsList[oldItemPosition]
             val newChatMessageModel = newChatMessageModelsList[newItemPosition]
+            // The flags only describe the message itself, so a row whose neighbour changed needs a
+            // full rebind even when some of them apply.
+            if (hasNeighbourChanged(oldItemPosition, newItemPosition)) return null
             // Several flags can be collected at once: a message that was delivered and read since
             // the old list yields DELIVERED_TIME_STAMP and READ_TIME_STAMP.
             val list = arrayListOf<ChatMessageModelExtraPayloads>()
@@ -90,4 +105,28 @@
             null
         }
     }
+
+    /**
+     * Tells whether a neighbour selected by neighbourCheck is a different message than before. A
+     * neighbour that is still the same message but has new contents does not count as changed.
+     */
+    private fun hasNeighbourChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // getOrNull gives null past either end, so a row that stays first or last is unchanged.
+        val previousChanged = neighbourCheck.previous && !isSameMessage(
+            oldChatMessageModelsList.getOrNull(oldItemPosition - 1),
+            newChatMessageModelsList.getOrNull(newItemPosition - 1)
+        )
+        val nextChanged = neighbourCheck.next && !isSameMessage(
+            oldChatMessageModelsList.getOrNull(oldItemPosition + 1),
+            newChatMessageModelsList.getOrNull(newItemPosition + 1)
+        )
+        return previousChanged || nextChanged
+    }
+
+    private fun isSameMessage(oldModel: ChatMessageModel?, newModel: ChatMessageModel?): Boolean {
+        // Checking the class first keeps models of different runtime classes that share a key
+        // from being matched as one item.
+        return oldModel?.javaClass == newModel?.javaClass &&
+                oldModel?.messageKey == newModel?.messageKey
+    }
 }
